Refreshing the catalogue is all or nothing: to fetch live channels again, movies, series and backdrops must be marked as not imported too. Make it possible to reset movies, series or live (with its guide) alone, or just one category list, and let screens ask what is imported, what still waits, and which type the selected Dashboard tab shows. A full reset must still cover everything. Cached category lists must not outlive a reset, a sign-out or a changed category sort order. Clearing one list should also work for category types and "tv_archive", which are silently ignored today.

The catalogue comes in three parts that can be imported separately: movies, series and live. The statuses already reflect that, because each part has one flag for its categories and one for its data, with two more for backdrops and the TV guide. What is missing is a way to act on one part. resetApiStatuses writes false to all eight flags in one go, so a screen that only wants fresh live channels has to mark the whole catalogue as not imported, and ImportActivity then fetches all of it again according to the comment above that function.

The second weakness is in the in-memory category lists. clearCategoryCache and clearCategoryCaches drop them, but resetApiStatuses touches only preferences. After a reset, LiveCategoryCache, MovieCategoryCache and SeriesCategoryCache still hold what they held before. Whether the import replaces them afterwards still has to be checked, but a function that declares the catalogue stale should not rely on that.

logout has the same gap. It clears the login flag and the user preferences, then starts the launch intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Those flags clear activities; they do not end the process. Values held in the cache objects therefore survive into the next sign-in, where they may describe another account's categories. I drop the lists there, ahead of the early return for a missing context, so it happens even when no restart is possible.

saveSortOrder is the third place. It stores the code under its key and stops. A category list is probably cached in the order it was read, so a new sort order for categories has no effect until someone remembers to clear the list. Doing that right after the write covers every caller, and for a caller that already clears the list the extra assignment of null is harmless. I do it only for category types, since an order for the streams themselves does not concern the category list.

The present clearCategoryCache matches exactly "live", "movie" and "series". Given "live_category", no branch applies and the live list stays without any sign of it. With the new lookup, the ending is stripped, "live" is found, and LiveCategoryCache.cache becomes null. "tv_archive" also leads to the live section, because I take the archive to be another view of the live channels. "playlist" and null still do nothing.

The shape of the solution follows from the repetition. The three cache objects are listed twice and their status keys once more, and a per-part reset written as another when would list them yet again. A private enum with one entry per section keeps the stream type, the Dashboard tab, the status keys and the cache together. The public functions keep speaking in strings, as their callers do, so the enum stays an internal matter of these helpers.

I considered giving resetApiStatuses an optional parameter instead. That would change the compiled signature that Java callers use, and a null type would have to mean either everything or nothing. The naming already offers a better pattern: clearCategoryCache takes one type and clearCategoryCaches takes none. resetApiStatus beside resetApiStatuses reads the same way, and the function without a parameter keeps its form.

Take resetApiStatus("live") as an example. It writes false to liveCategoryApiStatus, liveDataApiStatus and epg_api_status, then forgets the live category list; the movie and series flags are not written. Today the only available call writes eight flags for the same wish. With "live_category", only liveCategoryApiStatus is written, which suits a renamed or reordered category list on the provider's side. I assume the import looks at each flag by itself; the separate flags suggest it, but it should be checked.

The guide goes with live because its programmes belong to channels, and freshly read channels with an old guide would fit badly. It must not count when asking whether live is imported, though. A provider without a guide might never set that flag, and live would then wait forever. So the enum holds the guide key separately, and isCatalogueImported looks only at categories and data.

Backdrops are different: the key backdropApiStatus does not say which section it serves. Guessing would make a partial reset either too wide or incomplete, so I leave it to the full reset alone. The full reset then collects two keys for movies, two for series, three for live and the backdrop key, which are the same eight keys as today. The writes still go through one editor and end in one apply, so no half-finished reset is stored.

An unknown type should neither throw nor pass unnoticed. resetApiStatus returns true when the type names a section and false otherwise, so a caller can avoid opening the import for something like "favourite". isCatalogueImported also answers false for an unknown type, and missing preferences count as not imported, which matches the meaning of a flag that was never written.

The tab property exists because the Dashboard is where such a refresh most naturally starts. The comment on selectedLeftPageItem already gives the numbers: 1 for movies, 2 for series, 3 for live. selectedCatalogueType turns them into the type that the reset accepts, and returns null for home, menu and playlist. The stored number and its setter do not change.

One limit remains. If a screen reads categories after a reset but before the import has written new ones, it can fill the cache from old rows again. That is a question for the import, which probably should clear the section's list when it finishes; clearCategoryCache is there for it. toCategoryType keeps its results, since it only shares the suffix constant now: "movie" still gives "movie_category", and "movie_category" comes back as it is.

A test should begin with all flags true and all three caches filled. After resetApiStatus("live"), the three live flags must be false, the movie, series and backdrop flags true, and only the live cache null; getPendingCatalogueTypes must then return just "live". The full reset should leave all eight flags false and all caches null. Further cases worth pinning are "series_category", "tv_archive", an unknown type returning false without a write, a missing guide not blocking isCatalogueImported("live"), and logout with a null context still emptying the caches.

@@ -46,10 +46,14 @@
 
 fun String?.parseLongSafe(): Long = this?.trim()?.toLongOrNull() ?: 0L
 
-/** Signs out: forgets the current account and starts the app again at its first screen. */
+/**
+ * Signs out: forgets the current account with its cached category lists and starts the app again at its
+ * first screen. The process lives on, so the lists would otherwise be there for the next account.
+ */
 fun logout(context: Context?) {
     AppPreferences.setUserLogin(false)
     UserPreferences.editor?.clear()?.apply()
+    clearCategoryCaches()
     context ?: return
     context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -108,6 +112,13 @@
 var selectedLeftPageItem: Int
     get() = UiUtils.retryLimit
     set(value) { UiUtils.retryLimit = value }
+
+/**
+ * The stream type ("movie", "series", "live") that the Dashboard's selected tab shows, or null on a tab
+ * without a part of the catalogue (home, menu, playlist). Fits resetApiStatus and isCatalogueImported.
+ */
+val selectedCatalogueType: String?
+    get() = CatalogueSection.ofTab(selectedLeftPageItem)?.streamType
 
 /* ------------------------------------------------------------------
  * Theme colours (of the theme the activity applied, see ThemeHelper)
@@ -177,6 +188,91 @@
     get() = lowercase(Locale.ROOT).filter { it in 'a'..'z' }.map { it - 'a' + 1 }.joinToString("")
 
 /* ------------------------------------------------------------------
+ * Catalogue sections
+ * ------------------------------------------------------------------ */
+
+/** The ending that tells the type of a category list ("movie_category") from its stream type ("movie"). */
+private const val CATEGORY_SUFFIX = "_category"
+
+/** The import status of the backdrops. It is tied to no single section: only resetApiStatuses resets it. */
+private const val BACKDROP_STATUS_KEY = "backdropApiStatus"
+
+private fun String?.isCategoryType(): Boolean = this?.endsWith(CATEGORY_SUFFIX) == true
+
+/**
+ * The parts of the catalogue that are imported, and whose category lists are cached, each on its own.
+ *
+ * [streamType] is the name the rest of the app uses for the section, [tab] the Dashboard tab that shows it
+ * (see selectedLeftPageItem). The status keys are the AppPreferences flags of the import steps.
+ */
+private enum class CatalogueSection(
+    val streamType: String,
+    val tab: Int,
+    val categoryStatusKey: String,
+    val dataStatusKey: String,
+    val guideStatusKey: String? = null
+) {
+    MOVIE(
+        streamType = "movie",
+        tab = 1,
+        categoryStatusKey = "movieCategoryApiStatus",
+        dataStatusKey = "movieDataApiStatus"
+    ) {
+        override fun forgetCategories() {
+            MovieCategoryCache.cache = null
+        }
+    },
+
+    SERIES(
+        streamType = "series",
+        tab = 2,
+        categoryStatusKey = "seriesCategoryApiStatus",
+        dataStatusKey = "seriesDataApiStatus"
+    ) {
+        override fun forgetCategories() {
+            SeriesCategoryCache.cache = null
+        }
+    },
+
+    LIVE(
+        streamType = "live",
+        tab = 3,
+        categoryStatusKey = "liveCategoryApiStatus",
+        dataStatusKey = "liveDataApiStatus",
+        guideStatusKey = "epg_api_status"
+    ) {
+        override fun forgetCategories() {
+            LiveCategoryCache.cache = null
+        }
+    };
+
+    /** Drops the section's category list from memory, so that it is read again. */
+    abstract fun forgetCategories()
+
+    /**
+     * The flags that must be set for [type] to count as imported: a category type needs only the category
+     * list. The guide is left out, as a provider may have none.
+     */
+    fun importStatusKeys(type: String?): List<String> =
+        if (type.isCategoryType()) listOf(categoryStatusKey) else listOf(categoryStatusKey, dataStatusKey)
+
+    /** The flags to take back when [type] is to be imported again: with the streams goes their guide. */
+    fun resetStatusKeys(type: String?): List<String> =
+        if (type.isCategoryType()) importStatusKeys(type) else importStatusKeys(type) + listOfNotNull(guideStatusKey)
+
+    companion object {
+        /** The section of a stream type or category type; the TV archive is part of live. Null for other types. */
+        fun of(type: String?): CatalogueSection? {
+            val name = (type ?: "").removeSuffix(CATEGORY_SUFFIX)
+            val streamType = if (name == "tv_archive") "live" else name
+            return values().firstOrNull { it.streamType == streamType }
+        }
+
+        fun ofTab(tab: Int): CatalogueSection? = values().firstOrNull { it.tab == tab }
+    }
+}
+
+/* ------------------------------------------------------------------
  * Account, preferences, caches
  * ------------------------------------------------------------------ */
 
@@ -194,10 +290,13 @@
 /** "movie" -> "movie_category" ...: the type whose sort order QueryBuilder.getSortOrder keeps for a category list. */
 fun toCategoryType(type: String?): String {
     val t = type ?: ""
-    return if (t.endsWith("_category")) t else "${t}_category"
-}
-
-/** Stores a sort code under the key QueryBuilder.getSortOrder reads for that type. */
+    return if (t.isCategoryType()) t else t + CATEGORY_SUFFIX
+}
+
+/**
+ * Stores a sort code under the key QueryBuilder.getSortOrder reads for that type. A new order of a category
+ * list also forgets the cached list, which was read in the old one.
+ */
 fun saveSortOrder(type: String, code: String) {
     val key = when (type) {
         "movie" -> "VODSort"
@@ -213,37 +312,64 @@
         else -> return
     }
     AppPreferences.editor?.putString(key, code)?.apply()
-}
-
-/** Forgets the cached category list of one stream type, so that it is read again. */
+    if (type.isCategoryType()) clearCategoryCache(type)
+}
+
+/**
+ * Forgets the cached category list of one section, so that it is read again. Takes the stream type ("live"),
+ * the type of its categories ("live_category") or "tv_archive"; other types have no cached list.
+ */
 fun clearCategoryCache(streamType: String?) {
-    when (streamType) {
-        "live" -> LiveCategoryCache.cache = null
-        "movie" -> MovieCategoryCache.cache = null
-        "series" -> SeriesCategoryCache.cache = null
-    }
+    CatalogueSection.of(streamType)?.forgetCategories()
 }
 
 fun clearCategoryCaches() {
-    LiveCategoryCache.cache = null
-    MovieCategoryCache.cache = null
-    SeriesCategoryCache.cache = null
-}
-
-/** Marks every part of the catalogue (and the TV guide) as not yet imported: ImportActivity fetches them again. */
+    CatalogueSection.values().forEach { it.forgetCategories() }
+}
+
+/** Takes back the given import statuses in one write. */
+private fun markNotImported(statusKeys: List<String>) {
+    AppPreferences.editor?.apply {
+        statusKeys.forEach { putBoolean(it, false) }
+        apply()
+    }
+}
+
+/**
+ * Marks every part of the catalogue (and the TV guide) as not yet imported: ImportActivity fetches them again.
+ * The cached category lists are forgotten with them.
+ */
 fun resetApiStatuses() {
-    AppPreferences.editor?.apply {
-        putBoolean("movieCategoryApiStatus", false)
-        putBoolean("movieDataApiStatus", false)
-        putBoolean("seriesCategoryApiStatus", false)
-        putBoolean("seriesDataApiStatus", false)
-        putBoolean("liveCategoryApiStatus", false)
-        putBoolean("liveDataApiStatus", false)
-        putBoolean("backdropApiStatus", false)
-        putBoolean("epg_api_status", false)
-        apply()
-    }
-}
+    markNotImported(CatalogueSection.values().flatMap { it.resetStatusKeys(it.streamType) } + BACKDROP_STATUS_KEY)
+    clearCategoryCaches()
+}
+
+/**
+ * Marks one part of the catalogue as not yet imported and forgets its cached category list; the other parts
+ * stay as they are.
+ *
+ * "movie", "series" and "live" stand for the categories and the streams (for live, the TV guide too),
+ * "movie_category" and its like for the category list alone. False when the type is no part of the catalogue.
+ */
+fun resetApiStatus(type: String?): Boolean {
+    val section = CatalogueSection.of(type) ?: return false
+    markNotImported(section.resetStatusKeys(type))
+    section.forgetCategories()
+    return true
+}
+
+/**
+ * True when the given part of the catalogue is imported: categories and streams for a stream type, the
+ * category list alone for a category type. The TV guide does not count. False for other types.
+ */
+fun isCatalogueImported(type: String?): Boolean {
+    val section = CatalogueSection.of(type) ?: return false
+    return section.importStatusKeys(type).all { AppPreferences.prefs?.getBoolean(it, false) ?: false }
+}
+
+/** The stream types still waiting for their import, in the order movie, series, live. */
+fun getPendingCatalogueTypes(): List<String> =
+    CatalogueSection.values().map { it.streamType }.filterNot { isCatalogueImported(it) }
 
 /** Empties the app's cache folder; tells the user when [showMessage]. True when all was removed. */
 fun Context?.clearCache(showMessage: Boolean): Boolean {
